Users filling in the draw entry form have to leave the keyboard and tap the submit button. Pressing the keyboard's Done or Enter key on the phone number field, the final entry, does nothing useful. It should submit the entry exactly as the submit button does.

Today the only way to send the form is the click listener on mSubmitButton. That listener reads the four EditText fields and the gender radio buttons, then calls getListener().onSubmitClicked with first name, surname, gender, postcode and phone number. No listener is attached to any EditText. When a user finishes typing the phone number and presses Done, the IME action is not handled, so at most the keyboard closes and nothing reaches IEnterDraw. The phone number is probably the last field in the layout, since it is the last input declared, so it is the natural place to treat "finished typing" as "submit".

I could copy the body of the submit click handler into an editor action listener, or move it into a private method shared by both. Calling mSubmitButton.performClick() is smaller and keeps a single source of truth. The keyboard path then reads the fields at the same moment, computes gender the same way, and passes the same argument order. It also stays correct if the submit handler changes later. I also set IME_ACTION_DONE on the phone field explicitly, so the keyboard shows a Done key whatever the layout's imeOptions are. Otherwise I would be relying on the platform default for the last field.

The listener accepts two cases: actionId equal to IME_ACTION_DONE, and a hardware Enter key event. For the key event it reacts only to ACTION_DOWN, because the paired ACTION_UP would otherwise submit a second time. The event can be null for soft keyboard actions, so it is checked before use. Any other action returns false, which leaves the default behaviour alone. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the fragment changes, and ButterKnife.reset in onDestroyView still clears the views.

Take an example where nothing is filled in and the user presses Done in the phone field. Today nothing happens. With the new listener, onSubmitClicked receives "", "", "", "", "", the same values the button would send. If only the female radio button is checked, the gender argument is "F" by either path. A test should check that firing IME_ACTION_DONE on the phone field calls onSubmitClicked once with the same arguments a button click produces, and that an unrelated action id does not.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -83,6 +86,21 @@
 				getListener().onTermsAndConditionsClicked();
 			}
 		});
+		// The phone number is the last field, so finishing it from the keyboard submits the form
+		// exactly as the submit button would.
+		mPhoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mSubmitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
